The guide screen only opens when the root of its page item layout is itself an ImageView. If that layout wraps the image in a container, the screen dies with a ClassCastException before any page is shown, although the layout is perfectly reasonable. The guide should open in that case, with the right picture on each page and whatever surrounds the image still visible. If the layout holds no ImageView at all, each page should still show its guide picture. Page order and the current look with an ImageView root must not change.

Today the three pages are built by inflating `R.layout.item_image_crop_view` three times into `view1`, `view2` and `view3`, casting each result straight to `ImageView`, and then calling `setImageResource` with `guidance1`, `guidance2` and `guidance3`. The comment above the casts says outright that any other root type throws. So the screen rests on a condition that lives in an XML file and that nothing in the Java checks before relying on it.

That condition is easy to break. Someone who wants padding, a background or a caption around a guide image wraps the ImageView in a container, and the layout still inflates without complaint. The resource name also speaks of image cropping rather than of a guide, so the layout is probably shared with, or at least named after, another feature; whether another screen really uses it still has to be checked. If it is shared, a change made for that other purpose could bring this screen down.

The code asks the wrong question of the inflated view. It needs two things: a View to hand to the pager, and an ImageView to put the drawable on. The cast assumes they are the same object. `viewList` is already an `ArrayList<View>`, so the list has no need for an ImageView; only the `setImageResource` call does. I therefore separate the two roles: the page is the whole inflated view, and the image is looked up inside it.

For the lookup I walk the view tree and not an id. An id would need an entry in the layout and a constant in `R` that I have no grounds to assume, and it would turn one hidden condition into another. A recursive search that first tests the view itself and then its children in order covers the present layout at once, because an ImageView root is returned on the first test. The price is that a container with several ImageViews gets its drawable on the first one in depth-first order, and that may be a decoration. I accept that and state it in the comment on the method, so whoever writes such a layout knows which view is filled.

A layout with no ImageView at all needs a decision too. Throwing a clearer exception would still leave the user without the screen, and keeping the inflated view would give a page with no guide picture. The picture is the point of the page, so in that case I use a new `ImageView` built with the activity as its context, and it becomes the page in place of the inflated view. It uses ImageView's default scaling, so it may not look exactly like a styled one, but the guide can be read. Surroundings without an image are dropped in this case only, and the comment says so.

Take the first page with an ImageView root. Under the present lines `view1` is cast, receives `guidance1` and goes into the list at index 0. Under the new lines `findImageView` returns that same root, it receives `guidance1`, and `createPage` returns it for index 0, so the outcome is equal. Now take a FrameLayout root holding a single ImageView. Today all three inflations succeed and the first cast throws ClassCastException, so the list is never filled. Afterwards index 0 holds the FrameLayout, and its child shows `guidance1`; the other two pages follow in the same way with `guidance2` and `guidance3`.

The consumers should not notice. `GuidancePagerAdapter` takes the activity and a raw `ArrayList`, and it still gets an `ArrayList` of three views in the same order. The one thing to check is whether the adapter, or the next-button listener that shares the list, casts an entry to ImageView; that would matter only for the container layouts that crash today, since an ImageView root yields the same objects as before.

Some failures stay as they are on purpose. The inflation still passes a null parent, so layout params on the item's root are still ignored, and a layout that starts with a merge tag still fails inside the inflater. Neither comes from the cast. The comment about ClassCastException has to go, since it would be false, and the class comment should say that the image may lie below the root and what happens when there is none.

A test should pin down three layouts: an ImageView root, an image nested two containers deep, and a container holding only a text view. For the first, each page should be the inflated root itself. For the second, each page should be the outer container, with the nested image carrying the drawable. For the third, each page should be an ImageView. In all of them the list should have three entries, running from `guidance1` to `guidance3`.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page pager of static guide images under a spacer sized to the status bar. Each
- * page comes from the same item layout with a different drawable. The one list of page views goes
+ * page comes from the same item layout with a different drawable. The image may be the layout's
+ * root or sit inside it; a plain image view stands in for a layout that has none. The one list of
+ * page views, each the whole item view or that stand-in, goes
  * both to the pager adapter and to the next-button listener, so both see the same pages in the
  * same order. Page changes go to a listener that holds the binding, and login checks on resume are
  * switched off for this screen.
@@ -41,23 +43,13 @@
         layoutParams.height = AppUtils.getStatusBarHeight();
         binding5.statusBarView.setLayoutParams(layoutParams);
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view1 = inflater.inflate(R.layout.item_image_crop_view, null);
-        View view2 = inflater.inflate(R.layout.item_image_crop_view, null);
-        View view3 = inflater.inflate(R.layout.item_image_crop_view, null);
-        // These casts need the item layout's root to be an ImageView; any other root type throws
-        // ClassCastException here.
-        ImageView imageView1 = (ImageView) view1;
-        ImageView imageView2 = (ImageView) view2;
-        ImageView imageView3 = (ImageView) view3;
-
-        imageView1.setImageResource(R.drawable.guidance1);
-        imageView2.setImageResource(R.drawable.guidance2);
-        imageView3.setImageResource(R.drawable.guidance3);
+        // Each page is the whole item view, so anything the layout puts around the image is shown
+        // too.
         // List order is page order: index 0 shows guidance1 and index 2 shows guidance3.
         ArrayList<View> viewList = new ArrayList<>();
-        viewList.add(imageView1);
-        viewList.add(imageView2);
-        viewList.add(imageView3);
+        viewList.add(createPage(inflater, R.drawable.guidance1));
+        viewList.add(createPage(inflater, R.drawable.guidance2));
+        viewList.add(createPage(inflater, R.drawable.guidance3));
 
         GuidancePagerAdapter guidancePagerAdapter = new GuidancePagerAdapter(this, viewList);
         binding5.viewPager.setAdapter(guidancePagerAdapter);
@@ -77,4 +69,35 @@
     public int getLayoutId() {
         return R.layout.activity_guidance;
     }
+
+    // Inflates one page and puts the drawable on its image. When the item layout has no ImageView,
+    // a plain one replaces the inflated view, so the page still shows its picture.
+    private View createPage(LayoutInflater inflater, int drawableId) {
+        View page = inflater.inflate(R.layout.item_image_crop_view, null);
+        ImageView imageView = findImageView(page);
+        if (imageView == null) {
+            imageView = new ImageView(this);
+            page = imageView;
+        }
+        imageView.setImageResource(drawableId);
+        return page;
+    }
+
+    // Returns the view itself if it is an ImageView, else the first one below it, depth first in
+    // child order, or null if there is none.
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
